When the login button refuses the input, the user only gets a toast and has to steer the D-pad back to whichever field was wrong. A refused attempt should put the user straight on the field that needs correcting, with messages and check order unchanged.

The click handler on btnLogin runs its checks in order, and each failure calls ToastUtils.show and returns. Nothing in those branches touches focus, so someone who pressed login with a remote is still on the button after the toast. The toast for a short password or a bad code doesn't help them get there, and the password field is the furthest from the button. Each branch already knows which field it has just judged, so the information is there and simply goes unused.

I want one small private helper, rejectInput, which takes the field and the message, shows the toast and requests focus on the field. Writing a requestFocus call next to every toast would also work, but it would be easy to forget in the next check someone adds. Passing the field as an argument makes that choice unavoidable. The conditions, their order, the message texts and the early returns all stay as they are.

Two branches need a decision. The blank check covers both password fields, so it should pick editPwd when that one is empty and editAgainPwd otherwise. For a mismatch I choose editAgainPwd, since the first entry has already passed the length and format checks. The invite branch points at editInviteNo; parseInviteNo gives 0 for blank text, so an empty invite field never lands there. The fields' focus listener probably reacts just as it does when the D-pad moves up from login, but that is worth checking on a device.

With "abc1234" in both password fields, the length is 7, so today the toast says "密码至少8位" and focus stays put; afterwards the same toast appears and editPwd has focus. With valid matching passwords and the code "12345", the code toast is unchanged and editMsgCode gains focus. A test should pin the focused field for each failure, including a filled first password with a blank confirmation, which must land on editAgainPwd.

@@ -195,36 +195,36 @@
         // The checks run in order, and the first failure shows a toast and stops: blank fields,
         // fewer than 8 characters, ValidationUtils' rule, a mismatch, a code that is not 6
         // characters, then the invite number. Input is trimmed first, so " 12345678 " counts as 8
-        // characters.
+        // characters. Each failure also moves focus to the field that has to be corrected.
         btnLogin.setOnClickListener {
             val pwd = editPwd.text.toString().trim()
             val againPwd = editAgainPwd.text.toString().trim()
             if (pwd.isEmpty() || againPwd.isEmpty()) {
-                ToastUtils.show("密码不能为空")
+                rejectInput(if (pwd.isEmpty()) editPwd else editAgainPwd, "密码不能为空")
                 return@setOnClickListener
             }
             if (pwd.length < 8) {
-                ToastUtils.show("密码至少8位")
+                rejectInput(editPwd, "密码至少8位")
                 return@setOnClickListener
             }
             if (!ValidationUtils.isValidPassword(pwd)) {
-                ToastUtils.show("密码格式有误，请重新设置")
+                rejectInput(editPwd, "密码格式有误，请重新设置")
                 return@setOnClickListener
             }
             if (pwd != againPwd) {
-                ToastUtils.show("两次输入的密码不一致,请重新输入")
+                rejectInput(editAgainPwd, "两次输入的密码不一致,请重新输入")
                 return@setOnClickListener
             }
             val msgCode = editMsgCode.text.toString().trim()
             if (msgCode.length != 6) {
-                ToastUtils.show("验证码错误，请重新输入!")
+                rejectInput(editMsgCode, "验证码错误，请重新输入!")
                 return@setOnClickListener
             }
 
             // A blank field yields 0 and passes; text such as "12a" yields null and is rejected.
             val inviteNo = parseInviteNo()
             if (inviteNo == null) {
-                ToastUtils.show("邀请码格式有误，请重新输入")
+                rejectInput(editInviteNo, "邀请码格式有误，请重新输入")
                 return@setOnClickListener
             }
 
@@ -312,6 +312,14 @@
         }
         updateFocusOrder()
         btnLogin.text = if (hasRegister) "登录" else "创建账户并登录"
+    }
+
+    /**
+     * Shows why the input was refused and puts focus on the field that has to be corrected.
+     */
+    private fun rejectInput(field: ScaleEditView, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
     }
 
     fun parseInviteNo(): Int? {
